Someone accepting consent for everything on the vendor list cannot leave out individual ATP vendors. The caller has to build a full consent object by hand just to omit one or two. Let the caller give consent while naming vendors, by their vendor-list ids, that must not end up in the stored additional-consent string. Calls that name none must store exactly what they store today.

giveConsent takes a single nullable ConsentData, computes the allowed ids from it and hands them straight to updateTcString. There is no point at which a caller can say "this decision, but without vendor X". Judging by the comment on the consented-vendor lookup, a null value falls back to the vendor list, so null is probably how a caller expresses "accept all". That is the case where the gap hurts, because there is no object whose vendor list could be trimmed. An exclusion set on giveConsent, empty by default, fills it.

The main question is which ids the set should hold. computeAllowedVendorIds ends by subtracting 20000 from every id, because ATP vendors carry that offset in the vendor list. Its result is therefore in a different id space from the list the caller works with. Asking callers for the shifted ids would leak an internal detail and invite silent misses, so I accept vendor-list ids and shift them the same way before taking the difference. Both shifts go through one small helper, toAtpIds, so the two sides cannot drift apart. The comment about the offset moves there with the arithmetic.

I considered passing the exclusions down into computeAllowedVendorIds and testing them next to the other vendor conditions. That would add a parameter which means nothing to revokeConsent, since revocation is meant to produce an empty set anyway. Removing ids from consentData.vendorsAllowed before the computation is no better: it does nothing when consentData is null, and it would alter an object the caller owns. Subtracting from the finished result works for null and non-null decisions alike and can only narrow the outcome, never admit a vendor that the computation rejected.

Suppose the allowed vendors have list ids 20089 and 20122. Today giveConsent(null) passes 89 and 122 to updateTcString, and the caller has no say in it. With excludedVendorIds set to 20122, toAtpIds turns that into 122 and only 89 is passed on. With the default empty set nothing is subtracted, so 89 and 122 go through as before. If a caller mistakenly passes 122, it becomes -19878, matches nothing and is ignored, which is why the doc comment states which ids are expected. Ordinary vendor ids below the offset drop out in the same harmless way.

Excluding every allowed vendor leaves an empty set, which is still stored rather than treated as an error. The exclusions are not remembered: a later giveConsent without them brings the vendor back, and the doc comment says so. A test should capture the set given to the generator and pin down four cases: no exclusions, one allowed vendor excluded with null consent data, the same with explicit consent data, and an unknown id that changes nothing.

@@ -24,8 +24,21 @@
      */
     private var tcString: String? = consentStore?.getAddtlConsent()
 
-    suspend fun giveConsent(consentData: ConsentData?) {
-        val allowedVendorIds = computeAllowedVendorIds(consentData)
+    /**
+     * Stores the consent decision, leaving out every vendor in [excludedVendorIds].
+     *
+     * A null [consentData] stands for accepting everything on the vendor list, so the exclusions
+     * are the way to accept all but a few vendors. They are ids as used in the vendor list; an id
+     * that would not be allowed anyway has no effect. They hold for this call only: a later call
+     * without them can allow the same vendors again.
+     */
+    suspend fun giveConsent(
+        consentData: ConsentData?,
+        excludedVendorIds: Set<Int> = emptySet()
+    ) {
+        // Both sides are ATP ids here, without the vendor list offset.
+        val allowedVendorIds =
+            computeAllowedVendorIds(consentData) - toAtpIds(excludedVendorIds)
         updateTcString(allowedVendorIds)
     }
 
@@ -78,9 +91,14 @@
             mutableSetOf()
         }
 
-        // ATP vendor ids in the vendor list are offset by 20000
-        return allowedVendors.map { it.id }.map { it - 20000 }.toSet()
+        return toAtpIds(allowedVendors.map { it.id })
     }
+
+    /**
+     * Converts vendor list ids to ATP ids. ATP vendor ids in the vendor list are offset by 20000.
+     */
+    private fun toAtpIds(vendorIds: Collection<Int>): Set<Int> =
+        vendorIds.map { it - 20000 }.toSet()
 
     /**
      * Prefers the consent's vendor ids above 20000. If either value is null, it falls back to
